The digital-input report view handles its four input rows as four hand-copied sets of fields, lookups and setText calls. The value text is assembled the same way in several copies, so a change to how a row is shown has to be repeated up to four times, and the copies can quietly drift apart. The text for one configuration is also built separately in every branch. I want each row and each configuration described once, with the index deciding which input is meant. The shown labels, value texts, "---" and blank cases, and spinner behaviour must stay exactly as they are today.

Today the view keeps eight separate TextView fields, digin1Label through digin4, one label and one value per input. init looks each one up with its own findViewById call against R.id.digin_1_label, R.id.digin_1 and so on. updateUI then writes the four labels with four nearly identical lines that differ only in the trailing " 1" to " 4". It fills the four values with four long conditional lines that each read a different pair of model fields, digin1 with digIn1Config, digin2 with digIn2Config, and so on. The model-less branch blanks the four value views with four more lines. Nothing ties these copies together except their names, so a typo in one row, such as reading digin3 for input 4, would compile fine and would only show up on a device.

concatDiginString has the same problem in smaller form. Every configuration branch repeats the pattern "reading known ? text + " : " + reading : text" and fetches the same string resource twice. The only real differences between the branches are which resource is used and whether a reading is appended. DAUERBETRIEB on inputs other than 1 is the one case that drops the reading. The method is public, so its signature stays, but its body can say each fact once.

My approach is to make the row index the single thing that varies. I add a DIGIN_COUNT constant of 4 and two static int arrays with the label and value layout ids in input order. The eight fields become two TextView arrays of that length. init fills both arrays in one loop over the id arrays, so position i always holds input i + 1, and the pairing of label and value comes from the shared index rather than from matching names by hand. The layout ids themselves do not change. The view still inflates the same layout and looks up the same children.

The model stores the inputs as separate named fields, and I cannot change that shape here because the model probably lives in a shared module that other code uses. So I add two small private static lookups, getDiginConfig and getDiginLevel. Each takes the report and an input number and returns the matching field through a switch over 1 to 4, with null for any other number. This is the one place left where the numbered fields are spelled out, and because it sits in two short switches next to each other, a mismatch is easy to spot. I considered reflection on the field names, but that is fragile, slower, and out of character for this code. A map of getter lambdas would work too, but it is heavier than a four-case switch for a fixed number of inputs.

getDiginLevel returns Boolean. concatDiginString already takes a Boolean, and the existing calls pass digin1 and the others straight into it, so whether those fields are boolean or Boolean, returning them as Boolean compiles through autoboxing. getDiginConfig returns DeviceConfigDigIn.DigIns, the type the existing calls pass as the config argument, and the existing null checks show it is a reference type.

With those pieces, the label part of updateUI fetches R.string.devconfig_report_digin once and writes the label plus " " plus (i + 1) for each row. That gives exactly the old text, for example the label string followed by " 3" for the third row. The value part loops over the rows. It asks for the input's config, writes "---" when that is null, and otherwise calls concatDiginString with the input number, its level and its config, exactly as the old per-row lines did. The comment above it still describes this correctly. The model-less branch blanks every value view in a loop. The spinner block is untouched: it builds the adapter, selects quietly and then attaches the listener in the same order as before.

For concatDiginString I keep the same chain of equals tests in the same order: DEACTIVATED, ACTIVATED, DAUERBETRIEB, NOTHING, and then the empty-string fallback. Each branch now only chooses a resource id. The DAUERBETRIEB branch for inputs other than 1 also clears a flag so that no reading is appended. After the chain, one line fetches the string and appends " : " plus the reading when the flag is set and the reading is known. The fallback still returns "" directly, before any resource lookup. A null config still throws at the first equals call, as the javadoc says, so its statement that config must not be null stays true.

Here are two examples with their values. Take input 3 with config ACTIVATED and level false. Under the present lines the ACTIVATED branch sees levelReading 0 and returns the enabled text followed by " : 0". Under the new lines textResId becomes the enabled resource, showReading stays true, levelReading is 0, and the result is the same enabled text followed by " : 0". Now take input 2 with DAUERBETRIEB and level true. The present code goes to the else of the digIn == 1 test and returns the n/a text alone. The new code picks the n/a resource, sets showReading to false, and also returns the n/a text alone, ignoring the reading of 1. With NOTHING and a null level, both versions return the n/a text alone, because levelReading is null.

There is one subtlety about field initialisation. The two arrays are final instance fields with initialisers. Java runs those after the LinearLayout super constructor returns and before the constructor body calls init, so the arrays exist when init fills them. The overridden setEnabled can run during the super constructor, but it only touches spinnerUserInput and never the arrays, so it is not affected by when they appear.

The R.id values sit in a static array initialiser. In an application module they are compile-time constants, and in a library module they are plain static ints. Either way the array is filled when the class initialises, so there is no ordering problem with the static block above it.

Callers see nothing different. The fragment calls setConfigChangeReqListener, setEnabled and updateData(mDeviceConfigReport.devConfigDiginReport, signalsUpdate). All of these keep their names and signatures, and concatDiginString keeps its public signature and its results. The removed digin1Label to digin4 fields were private, so nothing outside can depend on them.

Some edge cases are worth stating. If the layout ever lacked one of the ids, findViewById would return null into the array and the first setText would throw. That is the same failure the old per-field code would have had, so I leave it alone. If DIGIN_COUNT ever exceeded the length of the id arrays, init would throw ArrayIndexOutOfBoundsException at once rather than silently skipping a row, which is the behaviour I would want. The lookups return null past input 4, so a larger count without new switch cases would show "---" rather than crash. That is a safe default, but it still needs the switch extended.

A test for this should pin concatDiginString for every configuration against each of a true, false and null level. It should cover input 1 and one other input, and check especially that DAUERBETRIEB on a non-first input never gets " : " appended and that an unlisted configuration gives "". A view-level test should call updateData with a model whose four inputs differ. It should then check that each row's label ends in the right number and that each value view shows its own input's text, with "---" where a config is null. A last check is that updateData(null, false) blanks all four values while leaving the labels in place.

@@ -48,17 +48,26 @@
         translStateType2ResId.put(DevCfgDiginReportModel.StateType.NOT_CONNECTED, R.string.devconfig_report_spinner_not_connected);
     }
 
+    /**
+     * Number of digital input rows in the layout. Row index i shows input i + 1.
+     */
+    private static final int DIGIN_COUNT = 4;
+
+    /**
+     * Layout ids of the row labels and values, in input order. Both arrays hold DIGIN_COUNT ids.
+     */
+    private static final int[] DIGIN_LABEL_IDS = {R.id.digin_1_label, R.id.digin_2_label, R.id.digin_3_label, R.id.digin_4_label};
+    private static final int[] DIGIN_VALUE_IDS = {R.id.digin_1, R.id.digin_2, R.id.digin_3, R.id.digin_4};
+
     private IDeviceConfigReportChangeReqListener configReportChangeListener;
     private View frame;
     private Spinner spinnerUserInput;
-    private TextView digin1Label;
-    private TextView digin1;
-    private TextView digin2Label;
-    private TextView digin2;
-    private TextView digin3Label;
-    private TextView digin3;
-    private TextView digin4Label;
-    private TextView digin4;
+    /**
+     * Label and value views of the input rows; index i holds the row of input i + 1. Filled by
+     * init in the order of DIGIN_LABEL_IDS and DIGIN_VALUE_IDS.
+     */
+    private final TextView[] diginLabels = new TextView[DIGIN_COUNT];
+    private final TextView[] diginValues = new TextView[DIGIN_COUNT];
     private TextView help;
 
     /**
@@ -95,17 +104,10 @@
         this.spinnerUserInput = view.findViewById(R.id.digIns);
         this.help = view.findViewById(R.id.help);
 
-        this.digin1Label = view.findViewById(R.id.digin_1_label);
-        this.digin1 = view.findViewById(R.id.digin_1);
-
-        this.digin2Label = view.findViewById(R.id.digin_2_label);
-        this.digin2 = view.findViewById(R.id.digin_2);
-
-        this.digin3Label = view.findViewById(R.id.digin_3_label);
-        this.digin3 = view.findViewById(R.id.digin_3);
-
-        this.digin4Label = view.findViewById(R.id.digin_4_label);
-        this.digin4 = view.findViewById(R.id.digin_4);
+        for (int i = 0; i < DIGIN_COUNT; i++) {
+            this.diginLabels[i] = view.findViewById(DIGIN_LABEL_IDS[i]);
+            this.diginValues[i] = view.findViewById(DIGIN_VALUE_IDS[i]);
+        }
 
         help.setText(getResources().getString(R.string.devconfig_report_hint) + " " + getResources().getString(R.string.devconfig_report_hint_digin));
         // Touching the spinner moves focus to the frame, and the frame's focus listener below then
@@ -144,18 +146,19 @@
      * rebuilt only when bSkipUserInput is false.
      */
     private void updateUI(boolean bSkipUserInput) {
-        digin1Label.setText(getResources().getString(R.string.devconfig_report_digin) + " 1");
-        digin2Label.setText(getResources().getString(R.string.devconfig_report_digin) + " 2");
-        digin3Label.setText(getResources().getString(R.string.devconfig_report_digin) + " 3");
-        digin4Label.setText(getResources().getString(R.string.devconfig_report_digin) + " 4");
+        String diginLabelText = getResources().getString(R.string.devconfig_report_digin);
+        for (int i = 0; i < DIGIN_COUNT; i++) {
+            diginLabels[i].setText(diginLabelText + " " + (i + 1));
+        }
 
         if (mDevConfigDiginReport != null) {
             // An input with no configuration shows "---". Otherwise concatDiginString builds the
             // text from the input number, its read level and its configuration.
-            digin1.setText(mDevConfigDiginReport.digIn1Config != null ? concatDiginString(1, mDevConfigDiginReport.digin1, mDevConfigDiginReport.digIn1Config) : "---");
-            digin2.setText(mDevConfigDiginReport.digIn2Config != null ? concatDiginString(2, mDevConfigDiginReport.digin2, mDevConfigDiginReport.digIn2Config) : "---");
-            digin3.setText(mDevConfigDiginReport.digIn3Config != null ? concatDiginString(3, mDevConfigDiginReport.digin3, mDevConfigDiginReport.digIn3Config) : "---");
-            digin4.setText(mDevConfigDiginReport.digIn4Config != null ? concatDiginString(4, mDevConfigDiginReport.digin4, mDevConfigDiginReport.digIn4Config) : "---");
+            for (int i = 0; i < DIGIN_COUNT; i++) {
+                int digIn = i + 1;
+                DeviceConfigDigIn.DigIns config = getDiginConfig(mDevConfigDiginReport, digIn);
+                diginValues[i].setText(config != null ? concatDiginString(digIn, getDiginLevel(mDevConfigDiginReport, digIn), config) : "---");
+            }
 
 
             // With bSkipUserInput true, or with no states or current state, the spinner keeps its
@@ -204,10 +207,48 @@
         } else {
             // Without a model, the values are blanked but the spinner keeps whatever adapter it
             // had.
-            digin1.setText("");
-            digin2.setText("");
-            digin3.setText("");
-            digin4.setText("");
+            for (TextView diginValue : diginValues) {
+                diginValue.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the configuration of input digIn (1 to DIGIN_COUNT) from report, or null for any
+     * other input number. This is the only place that maps input numbers to the model's
+     * configuration fields.
+     */
+    private static DeviceConfigDigIn.DigIns getDiginConfig(DevCfgDiginReportModel report, int digIn) {
+        switch (digIn) {
+            case 1:
+                return report.digIn1Config;
+            case 2:
+                return report.digIn2Config;
+            case 3:
+                return report.digIn3Config;
+            case 4:
+                return report.digIn4Config;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the read level of input digIn (1 to DIGIN_COUNT) from report, or null for any other
+     * input number. This is the only place that maps input numbers to the model's level fields.
+     */
+    private static Boolean getDiginLevel(DevCfgDiginReportModel report, int digIn) {
+        switch (digIn) {
+            case 1:
+                return report.digin1;
+            case 2:
+                return report.digin2;
+            case 3:
+                return report.digin3;
+            case 4:
+                return report.digin4;
+            default:
+                return null;
         }
     }
 
@@ -229,19 +270,29 @@
     public String concatDiginString(int digIn, Boolean level, DeviceConfigDigIn.DigIns config) {
         Integer levelReading = level != null ? (level ? 1 : 0) : null;
 
+        // Each branch only picks the text; the reading is appended once below.
+        int textResId;
+        boolean showReading = true;
         if (config.equals(DeviceConfigDigIn.DigIns.DEACTIVATED)) {
-            return levelReading != null ? getResources().getString(R.string.devcfg_digin_disabled) + " : " + levelReading : getResources().getString(R.string.devcfg_digin_disabled);
+            textResId = R.string.devcfg_digin_disabled;
         } else if (config.equals(DeviceConfigDigIn.DigIns.ACTIVATED)) {
-            return levelReading != null ? getResources().getString(R.string.devcfg_digin_enabled) + " : " + levelReading : getResources().getString(R.string.devcfg_digin_enabled);
+            textResId = R.string.devcfg_digin_enabled;
         } else if (config.equals(DeviceConfigDigIn.DigIns.DAUERBETRIEB)) {
-            if (digIn == 1)
-                return levelReading != null ? getResources().getString(R.string.digin_permanent) + " : " + levelReading : getResources().getString(R.string.digin_permanent);
-            else
-                return getResources().getString(R.string.devcfg_tco_na);
-        } else if (config.equals(DeviceConfigDigIn.DigIns.NOTHING))
-            return levelReading != null ? getResources().getString(R.string.devcfg_tco_na) + " : " + levelReading : getResources().getString(R.string.devcfg_tco_na);
-        else
+            if (digIn == 1) {
+                textResId = R.string.digin_permanent;
+            } else {
+                // Inputs other than 1 show the n/a text without a reading.
+                textResId = R.string.devcfg_tco_na;
+                showReading = false;
+            }
+        } else if (config.equals(DeviceConfigDigIn.DigIns.NOTHING)) {
+            textResId = R.string.devcfg_tco_na;
+        } else {
             return "";
+        }
+
+        String text = getResources().getString(textResId);
+        return showReading && levelReading != null ? text + " : " + levelReading : text;
     }
 
     /**
